A brand sale row in the market list shows its copywriting only when the sale also has a banner image. A sale that has copywriting but no banner loses both, and with the banner goes the row's tap target for the promotion detail screen. Such a sale should still show its copywriting, and tapping that text should open the same promotion detail screen as the banner does. The copywriting should be tappable in the same way when a banner is present. Rows with a banner should look as they do now, and a missing banner or missing copywriting should stay hidden.

The visibility code in `convert` nests the copywriting check inside the banner check. The outer condition asks whether `brandSale.brandBanner` is non-empty, and only inside that branch does the code look at `brandSale.brandCopywriting`. When the banner is null or empty, the outer `else` sets both `imageView` and `tvTitle` to `View.GONE` without considering the text at all. So the title depends on the banner, although the two values arrive as separate fields and either one can be useful alone.

The loss is more than a line of text. The only click listener set here is on `imageView`, and it starts `BrandPromotionDetailActivity` with the sale's `activityId` and `brandId`. Once `imageView` is gone, that listener can't be reached. Showing the copywriting without making it tappable would therefore solve half of the problem: the user would read about a promotion and have no way to open it from that text.

I want each view to follow its own field. The banner is visible exactly when `brandBanner` is non-empty, and the title is visible exactly when `brandCopywriting` is non-empty. I compute these two facts once, as `hasBanner` and `hasCopywriting`, right after `brandSale` is read, and the visibility code becomes two independent decisions. The alternative is to keep the nesting and repeat the copywriting check in the outer `else`, but that duplicates the code that sets the text and still hides the simple rule behind four branches.

For the click, I considered attaching a listener to `tvTitle` only when there is no banner. These views are recycled, so a holder that was bound without a banner can later be bound with one, and the conditional version would have to undo its listener each time. Clearing it with `setOnClickListener(null)` isn't a full undo either, because that call leaves the view clickable, and it could then swallow taps without doing anything. Giving both views the same listener on every bind avoids that state. It also means that the copywriting responds to a tap beside a banner, which is reasonable because it describes the same promotion.

The launch itself moves into a small private function, `openPromotionDetail`, which takes the `MarketBean` and passes the same two ids as today. The listener then only says that a tap opens the promotion, and `convert` stays about binding views. The function reads `data.brandSale` at tap time instead of using the local captured during binding. It is the same bean, so the ids are the same unless something replaces its sale after the bind, which I consider unlikely.

Take a sale with `brandBanner` set to an empty string and `brandCopywriting` set to "Autumn sale". Under the present lines the outer condition is false, so both views are gone and the text is never assigned. Under the new lines `hasBanner` is false and `hasCopywriting` is true, so `imageView` is gone, `tvTitle` is visible with "Autumn sale", and a tap on it opens the detail screen. With a non-empty banner and an empty copywriting, the present and the new lines give the same picture: the banner is visible and the title is gone. When both are empty, both stay gone as before.

The image load stays unconditional. It runs today even when the banner is empty, and the view it loads into is gone in that case, so I have no reason to alter it here. The comment above the visibility code has to change, though, because it states that the title needs both values. The file's header comment should also say that the copywriting opens the promotion and shows independently of the banner. The constructor keeps its shape, so `MarketAdapter`, which registers the provider with only itself as the argument, needs no change.

Two things outside this code still have to be checked. The first is the `item_market_brand_sale` layout: if `tv_title` takes its position or width from the banner's edges, or uses a colour chosen to sit on top of an image, the text could collapse or be hard to read once the banner is gone. The second is the parent's `convert`, which runs last. It probably deals with other parts of the row, but if it touched the title's visibility or listener, it would override what is set here.

A test should bind the four combinations of banner and copywriting and check the visibility of both views, plus the title's text whenever it is visible. It should also rebind one holder from a text-only sale to a sale with a banner and no copywriting, and back, to prove that nothing carries over. Finally, it should tap the title both with and without a banner, and check that the detail screen starts with the `activityId` and `brandId` of the sale bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand-sale banner row for view type 44. It sizes the banner image by ratio, loads the
- * brandBanner image and wires a click to the brand promotion detail screen. It then toggles banner
- * and copywriting visibility before passing the row on to BaseBrandSaleProvider.convert.
+ * brandBanner image and wires a click on the banner or the copywriting to the brand promotion
+ * detail screen. It then shows the banner and the copywriting independently of each other, so a
+ * sale without a banner keeps its text, before passing the row on to BaseBrandSaleProvider.convert.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -33,6 +34,8 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
 
         val brandSale = data.brandSale
+        val hasBanner = !brandSale.brandBanner.isNullOrEmpty()
+        val hasCopywriting = !brandSale.brandCopywriting.isNullOrEmpty()
         // 2.13 is applied first as a default and replaced only when picScale is positive, so zero
         // or negative values keep 2.13.
         resetViewScale(2.13f, helper.getView(R.id.imageView_title))
@@ -40,32 +43,36 @@
             resetViewScale(brandSale.picScale, imageView)
         }
 
-        imageView.setOnClickListener {
-            BrandPromotionDetailActivity.start(
-                mContext,
-                brandSale.activityId.toLong(),
-                brandSale.brandId.toLong()
-            )
-        }
+        // Both views get the listener on every bind, so the copywriting still leads to the
+        // promotion when there is no banner to tap.
+        val promotionClickListener = View.OnClickListener { openPromotionDetail(data) }
+        imageView.setOnClickListener(promotionClickListener)
+        tvTitle.setOnClickListener(promotionClickListener)
         ImageLoaderHelper.loadImage(mContext, brandSale.brandBanner, ImageLoaderHelper.IMAGE_SIZE_BIG, imageView, null)
 
 
-        // The title shows only when both banner and copywriting are non-empty; with no banner both
-        // views are gone, although the image load above still runs.
-        if (!brandSale.brandBanner.isNullOrEmpty()) {
-            imageView.visibility = View.VISIBLE
-            if (!brandSale.brandCopywriting.isNullOrEmpty()) {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = brandSale.brandCopywriting
-            } else {
-                tvTitle.visibility = View.GONE
-            }
+        // Each view depends only on its own field, so copywriting without a banner shows as a
+        // text-only row. With no banner the image view is gone, although the image load above
+        // still runs.
+        imageView.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        if (hasCopywriting) {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = brandSale.brandCopywriting
         } else {
-            imageView.visibility = View.GONE
             tvTitle.visibility = View.GONE
         }
         // The parent's convert runs last, after this row's banner views are set.
         super.convert(helper, data, position)
+    }
+
+    // Opens the promotion detail screen for the row's sale, from the banner or the copywriting
+    private fun openPromotionDetail(data: MarketBean) {
+        val brandSale = data.brandSale
+        BrandPromotionDetailActivity.start(
+            mContext,
+            brandSale.activityId.toLong(),
+            brandSale.brandId.toLong()
+        )
     }
 
     // Applies a width:height ratio through the parent constraints, or sets the height directly otherwise
